A deleter can be asked to delete a second object before the first has finished, but its callbacks then cannot tell the two apart. A listener receives only the deleter, and the bucket, key and token it reads there are those of the latest call, so the outcome of the first delete looks like that of the second. The error logged for a state change can also come from the wrong delete, and a state reported very early can fail outright. During a callback, the deleter should describe the delete being reported; outside callbacks it should keep describing the latest one.

The deleter keeps everything about a delete in shared fields: token, deleteTask, bucket and key. Each call to delete writes over them, and the getters simply return whatever is there. That works as long as one delete starts and finishes before the next begins. Nothing in these lines enforces that, though, and delete does not wait for the transfer, because results come back through a state listener.

The gap between a state being reported and a listener hearing of it makes this worse. The state listener obtains a Message, puts only the TransferState in msg.obj and sends it to the main looper. By the time handleMessage runs, the message says that something completed or failed, but not which delete it was. The listener has to ask the deleter, and the deleter answers from fields that may already belong to a later call.

Take bucket "album" with key "a.jpg", followed at once by the same bucket with key "b.jpg". Suppose the first delete fails and the second completes, both after the second call has been made. Under the present lines a listener that calls getKey in its failure callback gets "b.jpg", and in its success callback it gets "b.jpg" again. It would conclude that one object both failed and succeeded, and it would never hear of "a.jpg". With the new lines the failure callback sees "a.jpg" and the success callback sees "b.jpg".

Overlap does not even need two independent callers. If two listeners are registered and the first one starts the next delete from inside its success callback, the loop over listeners then reaches the second one with the fields already changed. The second listener is told about a completion and reads the key of a delete that has only just begun. Holding the identity of the reported delete steady for the whole loop cures this case as well.

The same sharing affects the error check in handleStateChanged. It reads deleteTask, which is assigned only after deleteObject returns. If the manager reports a state before then on a fresh deleter, deleteTask is null and the getError call throws, so the message is never sent. On a deleter that has been used before, the field still holds the previous task, and the log line can describe the wrong error. Whether the manager really reports that early still has to be checked, but nothing here prevents it.

My answer is to give every call its own DeleteRecord with bucket, key, token and task. The state listener captures that record, and the message carries a StateChange pairing the record with the state. The first three values are final, so a later call cannot disturb them. The request is also built from the record, so the object being deleted and the object later described come from the same values even if two threads call delete together.

Listeners are handed the deleter, so the getters are the natural place for the answer to appear. I considered giving listeners extra arguments, but that changes an interface that other classes probably implement, and all of them would have to follow. Instead handleMessage notes the record in reportedRecord while listeners are being called, and getBucket, getKey and getToken prefer it. Existing listeners then get the right answer without any change on their side.

Another way would be to queue deletes and start each one when the previous ends. That would make the shared fields correct again, but it slows independent deletes and relies on a final state always arriving. The comment in the listener loop says some states reach no listener, so I would have to decide which of them end a delete. A wrong guess there would stall every later call, and that is a poor trade for a problem of identification.

The reported record must be meaningful only to code running inside the callback. A worker thread calling getKey while the main thread is notifying listeners should still get the latest key, as it does now. So the helper returns the record only when the calling thread's looper is the main looper. Since handleMessage runs on that same looper, the field is written and read on one thread and needs no lock. The task field is different: delete writes it and the reporting thread reads it, so it is volatile.

I clear reportedRecord in a finally block. A listener may throw, and if the application survives that, a stale record would make every getter call on the main thread describe an old delete until the next state is handled. The listener loop itself stays as it is. It only becomes the body of a small private method in the handler, so that the try block around it stays short.

For the early state I read the task from the record and skip the error check when it is still null. The cost is that an error present at that instant is not logged, but the state is posted and reaches the handler, which matters more. Waiting for the task instead would be dangerous: if the manager reports on the thread that is still inside deleteObject, that thread would wait for itself.

One result does change for callers beyond the overlap itself. A listener that starts a new delete inside a callback and then calls getKey before returning gets the new key today, and will get the key of the delete being reported. That follows directly from what is wanted, and the listener already knows the key it has just passed in. Once the callback returns, getKey gives the newer key. The public fields keep their names and still hold the latest values, including deleteTask.

I leave the credentials side alone. The manager gets its token back from this object, and that continues to rest on the shared token field, not on the reported record. Only what getToken answers during a callback changes. The factory creates a new deleter for each request, so code that uses a fresh one per object avoids the overlap already and should see the same getter values as before.

A test should start two deletes with different keys on one deleter, deliver their states after both calls, and check that each callback reads its own bucket, key and token. It should repeat this with the states arriving in reverse order. Another case needs two listeners, the first of which starts a further delete, with the second still reading the finished key. Beyond those, I would pin down that a state reported before deleteObject returns is still delivered, that a background thread reads the latest key during a callback, and that the getters return to the latest delete afterwards, even when a listener throws.

@@ -1,7 +1,10 @@
 /*
- * Deletes one stored object through a TransferManager and passes its state changes to registered
- * listeners on the Android main thread. delete records bucket, key and token, then starts the
- * transfer with a state listener that posts each state to handler as a Message. The object also
+ * Deletes stored objects through a TransferManager and passes their state changes to registered
+ * listeners on the Android main thread. Several deletes may overlap on one deleter: each call to
+ * delete makes its own record of bucket, key, token and task, then starts the transfer with a
+ * state listener that posts each state to handler as a Message, together with that record. While
+ * listeners are being called, the getters answer on the main thread from the record being
+ * reported; otherwise they answer from the latest delete. The object also
  * acts as the manager's session credentials, so the manager gets back the token that was given to
  * delete. The token field is guarded by the instance lock, because delete writes it and the
  * credential methods read it.
@@ -31,11 +34,20 @@
 public class DeleterImpl implements IDeleter, BS2SessionCredentials {
     public static final String TAG = "DeleterImpl";
 
+    /**
+     * These four describe the latest delete only. An earlier delete that is still running keeps
+     * its own values in its DeleteRecord.
+     */
     public String token;
     public Delete deleteTask;
     public String bucket;
     public String key;
     /**
+     * The delete whose state is being passed to the listeners, or null between callbacks. It is
+     * used on the main thread only, so it needs no lock.
+     */
+    private DeleteRecord reportedRecord;
+    /**
      * A copy-on-write set lets listeners be added or removed while handleMessage is iterating,
      * without a ConcurrentModificationException.
      */
@@ -51,7 +63,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Transfer.TransferState state = (Transfer.TransferState) msg.obj;
+            StateChange change = (StateChange) msg.obj;
+            // The record stays in place for all listeners, even if one of them starts another
+            // delete, and is cleared even if one of them throws.
+            reportedRecord = change.record;
+            try {
+                notifyListeners(change.state);
+            } finally {
+                reportedRecord = null;
+            }
+        }
+
+        private void notifyListeners(Transfer.TransferState state) {
             for (IDeleterEventListener listener : listeners) {
                 // InProgress maps to onProgress, Failed to onFailure with DELETE_FAILED, and
                 // Completed to onSuccess; any other state reaches no listener.
@@ -72,6 +95,10 @@
 
     @Override
     public String getToken() {
+        DeleteRecord reported = getReportedRecord();
+        if (reported != null) {
+            return reported.token;
+        }
         synchronized (this) {
             return token;
         }
@@ -79,7 +106,8 @@
 
     @Override
     public String getKey() {
-        return key;
+        DeleteRecord reported = getReportedRecord();
+        return reported != null ? reported.key : key;
     }
 
     @Override
@@ -97,24 +125,31 @@
         this.key = key;
 
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest();
-        deleteObjectRequest.withBucketName(this.bucket).withObjectKey(this.key)
+        // The fields above may be overwritten by the next call while this delete is still running,
+        // so the request and its state listener use a record of their own.
+        final DeleteRecord deleteRecord = new DeleteRecord(bucket, key, token);
+        deleteObjectRequest.withBucketName(deleteRecord.bucket).withObjectKey(deleteRecord.key)
                         .withStateListener(new UiTransferStateChangeListener() {
                             @Override
                             public void handleStateChanged(Transfer.TransferState state) {
-                                // deleteTask is the Delete returned by deleteObject below; an
+                                // The task is the Delete returned by deleteObject below, and is
+                                // null if a state is reported before that call returns. An
                                 // error is only logged, and the state still goes on to the
                                 // listeners.
-                                if (deleteTask.getError() != null) {
-                                    Log.i(TAG, "exception of delete: " + deleteTask.getError().toString());
+                                Delete task = deleteRecord.task;
+                                if (task != null && task.getError() != null) {
+                                    Log.i(TAG, "exception of delete: " + task.getError().toString());
                                 }
                                 // Posting through the handler moves the notification from the
                                 // reporting thread onto the main looper.
                                 Message msg = handler.obtainMessage();
-                                msg.obj = state;
+                                msg.obj = new StateChange(deleteRecord, state);
                                 msg.sendToTarget();
                             }
                         });
-        deleteTask = transferManager.deleteObject(deleteObjectRequest);
+        Delete task = transferManager.deleteObject(deleteObjectRequest);
+        deleteRecord.task = task;
+        deleteTask = task;
         return BS2Consts.RES.SUCCESS;
     }
 
@@ -162,6 +197,47 @@
 
     @Override
     public String getBucket() {
-        return bucket;
+        DeleteRecord reported = getReportedRecord();
+        return reported != null ? reported.bucket : bucket;
+    }
+
+    /**
+     * Returns the delete being reported if the caller runs on the main thread inside a listener
+     * callback, and null otherwise.
+     */
+    private DeleteRecord getReportedRecord() {
+        return Looper.myLooper() == Looper.getMainLooper() ? reportedRecord : null;
+    }
+
+    /**
+     * What one call to delete was given, and the task it started.
+     */
+    private static class DeleteRecord {
+        final String bucket;
+        final String key;
+        final String token;
+        /**
+         * Written by delete and read by the thread that reports states.
+         */
+        volatile Delete task;
+
+        DeleteRecord(String bucket, String key, String token) {
+            this.bucket = bucket;
+            this.key = key;
+            this.token = token;
+        }
+    }
+
+    /**
+     * A state together with the delete it belongs to, as carried by a Message.
+     */
+    private static class StateChange {
+        final DeleteRecord record;
+        final Transfer.TransferState state;
+
+        StateChange(DeleteRecord record, Transfer.TransferState state) {
+            this.record = record;
+            this.state = state;
+        }
     }
 }
